Bells can only be added to or removed from a running alarm by changing the set returned by getAlarmedBells, and that does not mark the data dirty. A broken bell can therefore linger after a save. Callers need a way to change single bells that is always persisted.

The alarmed bell set is filled by startAlarm, which replaces the whole set and calls setDirty, and by load from the saved tag. The set is emptied by clearAlarm, and startAlarm also clears it before refilling it. For anything in between, getAlarmedBells hands out the backing HashSet, and its own comment says changes made through it do not call setDirty. Take a bell that is broken during an active alarm. Handler code would drop it with getAlarmedBells().remove(pos). The change then reaches disk only if some later call, such as consumeStrike or clearAlarm, happens to mark the data dirty. If the level saves before that, the broken position is written back under Bells. After a reload, isNearAlarmedBell would still treat it as an alarmed bell.

I want one method to add a bell and one to remove a bell. Each marks the data dirty only when the set really changes and returns whether it did. This follows the pattern resetFirstRingDay already uses, which skips setDirty when nothing changes. I considered making getAlarmedBells return an unmodifiable view so the dirty-skipping path cannot be used at all. Callers only iterate the set today, but that would still change what the getter returns. The comment already documents it as the backing set, so I keep it and point the comment at the new methods instead.

The add path stores pos.immutable(). A caller may hold a MutableBlockPos, and putting that into a HashSet would let the key change under the set. Removal needs no copy, because BlockPos equality is coordinate-based, so a mutable position with the same coordinates finds the entry. Nothing about the saved format changes: Bells is still a list of packed longs written from the same set.

Example: the alarm holds the single bell (10, 64, -3) and that bell is broken. Today, removing it through the getter empties the set without a dirty flag. With the new method, removeAlarmedBell returns true and calls setDirty, and a second call returns false with no extra save. A test should add a bell, save and load the data, and check that the loaded getAlarmedBells contains it. It should then remove the bell and check that the set is empty after another round trip. It should also check that a duplicate add returns false.

@@ -77,7 +77,8 @@
     public long getNextStrikeAt() { return nextStrikeAt; }
     public long getAlarmEndsAt() { return alarmEndsAt; }
     /**
-     * This is the backing set, not a copy. Changes made through it do not call setDirty.
+     * This is the backing set, not a copy. Changes made through it do not call setDirty; use
+     * addAlarmedBell or removeAlarmedBell when the change must be saved.
      */
     public Set<BlockPos> getAlarmedBells() { return alarmedBells; }
 
@@ -129,6 +130,23 @@
         setDirty();
     }
 
+    /**
+     * Add one bell to the alarmed set. Marks dirty only if the set changed; returns whether it did.
+     */
+    public boolean addAlarmedBell(BlockPos pos) {
+        // Stored immutable so a MutableBlockPos from the caller cannot shift inside the set.
+        boolean added = this.alarmedBells.add(pos.immutable());
+        if (added) setDirty();
+        return added;
+    }
+
+    /** Remove one bell, e.g. a broken one. Marks dirty only if the set changed. */
+    public boolean removeAlarmedBell(BlockPos pos) {
+        boolean removed = this.alarmedBells.remove(pos);
+        if (removed) setDirty();
+        return removed;
+    }
+
     /** Clear the stored first ring day. */
     public void resetFirstRingDay() {
         // Only marks dirty on an actual change, so repeated calls cause no extra saves.
